The find-friends result adapter repeats the same code in several places. The "followed" look of the follow button (background, text and text colour) is written out in full twice in the row binding and once in the follow-result handling. The "follow" look is likewise written in the binding and again in the unfollow-result handling. The avatar and the account name each build an identical intent to open the other user's centre. A future style tweak could then reach one copy and miss the others. Please make each of these defined once, without changing what any row shows or does.

The adapter has two visual states for its follow button. The "followed" state uses the btn_shape_personcenter_corners_selector background, the head_other_redio_cared text and the colorLoginBackGround1 colour. The "follow" state uses btn_shape_alltagerts_care_corners_selector, head_other_redio_care and colorLoginText3. Each state is three setter calls, and those triples are copied by hand into several places. In getView, the "1" branch and the "2" branch each carry the full followed triple, and the final else carries the follow triple. In handlerAdapter, case 113 repeats the followed triple when a follow succeeds and case 114 repeats the follow triple when an unfollow succeeds. That makes five copies of what are really two definitions.

The risk is drift rather than a crash today. If someone changes the followed background in getView but not in case 113, a row styled after a tap would differ from the same row after it scrolls out and back. Nothing ties the copies together except that they happen to match now.

The "1" and "2" branches in getView are identical: the same three calls, then isAttentionMap.put with true. The comment above the chain already says that "1" and "2" both show the followed style. They can become one condition, isBothAttention.equals("1") || isBothAttention.equals("2"). The original checks "1", then "2", then "0", so folding the first two does not change which branch any value takes. For example, AttentionType "2" gets the followed look and a true map entry under both versions. "3" or any unexpected string still falls to the else, gets the follow look and a false entry. "0" still hides the button and writes no entry, so the comment about the click listener never reading a missing entry stays true.

The fix for the styling is one private method that takes the Button and a boolean and applies one triple or the other. I prefer a single method with a flag over two separate methods. Every caller already knows the state as a boolean: getView computes the value it puts into isAttentionMap, and the handler cases pass fixed true or false. A flag keeps both triples side by side in one place, so a later edit to one state is made in full view of the other.

The handler is an anonymous Handler subclass created in a field initializer, and it already calls context and listData on the outer adapter. Calling an outer private method from it works the same way. Handler has no method with the name I pick, so nothing gets shadowed.

The second duplication is the navigation. The avatar listener and the account-name listener each build an Intent to OthersCenterActivity. Each puts the row's "Thumb" value as "othername", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only difference is that the avatar copy has the explanatory comments. I plan to move that body into a private method that takes the position. I keep the FLAG_ACTIVITY_NEW_TASK comment there, because the flag still matters. The only caller creates the adapter with getBaseContext(), which is not an Activity context.

In getView, I then create one View.OnClickListener per bind that calls the helper with the captured position, and set it on both the avatar and the account name. The position is still captured per getView call, so the comment that the listener is set again on every bind stays accurate and stays in getView. Sharing one listener object between two views is harmless, since onClick ignores its View argument. A tap on either view at position 5 still reads listData.get(5).get("Thumb") at click time, exactly as today.

I considered a small tag-based shared listener created once in the constructor, with the position read from the view's tag. That changes more than this cleanup needs: it adds setTag calls, and the avatar's tag is already used for the image URL. A per-bind listener keeps the existing capture semantics with no new state.

The handler paths keep their position guard. Case 113 still restyles only when holder.position equals position3, and case 114 only when holder4.position equals position4. Only the body inside the guard shrinks to one call. Take a follow that succeeds for position 4 while the tapped holder has been reused for position 9. Today the guard fails, so no restyle happens, AttentionType becomes "1" and the map entry for 4 becomes true. After the change the guard still fails and the same two data updates run. When the holder still shows position 4, it gets the followed triple both before and after.

For placement, the style method goes right after getItemId, before getView, so the binding code and the method it relies on sit close together. The navigation method goes near the end of the class, just above the ViewHolder, away from the network code. Neither method is public, and no member that other code could use is renamed. FindFriendsActivity only calls the constructor, which is untouched.

Nothing else needs to change. The request code in cancleAttention and takeAttention, the parse methods and the message layout do not touch button styling, so they stay as they are. The image loading, the tag check and the counter text are unrelated. I keep the existing indentation and comment style. The Chinese comments that label the branches stay where they are.

A test would pin down that each AttentionType value ("0", "1", "2", "3" and an unknown string) produces the same button visibility, background, text, colour and isAttentionMap entry as before. It would also check that delivering a 113 or 114 message with code 0 restyles the holder only when its position matches, while the data and map still update. A click on either the avatar or the account name should start OthersCenterActivity with the same "othername" extra and the new-task flag.

@@ -109,9 +109,7 @@
                             // ran, so it is restyled only if it still shows position3; otherwise
                             // the data change below is enough for the next getView.
                             if (holder.position == position3) {
-                                holder.btn_item_account_care.setBackgroundResource(R.drawable.btn_shape_personcenter_corners_selector);
-                                holder.btn_item_account_care.setText(R.string.head_other_redio_cared);
-                                holder.btn_item_account_care.setTextColor(context.getResources().getColor(R.color.colorLoginBackGround1));
+                                styleCareButton(holder.btn_item_account_care, true);
                             }
                             //改变数据
                             listData.get(position3).put("AttentionType","1");
@@ -145,9 +143,7 @@
                     switch (messagecode4){
                         case 0:
                             if (holder4.position == position4) {
-                                holder4.btn_item_account_care.setBackgroundResource(R.drawable.btn_shape_alltagerts_care_corners_selector);
-                                holder4.btn_item_account_care.setText(R.string.head_other_redio_care);
-                                holder4.btn_item_account_care.setTextColor(context.getResources().getColor(R.color.colorLoginText3));
+                                styleCareButton(holder4.btn_item_account_care, false);
                             }
                             //改变数据
                             listData.get(position4).put("AttentionType","3");
@@ -198,6 +194,22 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Gives the follow button the "followed" look (blue) when cared is true, otherwise the
+     * "follow" look (grey). Row binding and both request results use this one definition.
+     */
+    private void styleCareButton(Button button, boolean cared) {
+        if (cared) {
+            button.setBackgroundResource(R.drawable.btn_shape_personcenter_corners_selector);
+            button.setText(R.string.head_other_redio_cared);
+            button.setTextColor(context.getResources().getColor(R.color.colorLoginBackGround1));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_shape_alltagerts_care_corners_selector);
+            button.setText(R.string.head_other_redio_care);
+            button.setTextColor(context.getResources().getColor(R.color.colorLoginText3));
+        }
     }
 
     @Override
@@ -281,32 +293,19 @@
         }
 
         //点击某一用户头像跳转到《其他用户，我的个人中心》界面：头像监听，帐户名监听
-        holder.image_item_account_icon.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the account name both open OthersCenterActivity with the "Thumb"
+        // value as "othername". The listener captures this call's position, so it is set
+        // again on every bind.
+        View.OnClickListener openOthersListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar and the account name both open OthersCenterActivity with the "Thumb"
-                // value as "othername". The listener captures this call's position, so it is set
-                // again on every bind.
-                Intent intent = new Intent(context,OthersCenterActivity.class);
-                intent.putExtra("othername",listData.get(position).get("Thumb").toString());
-                // The stored context need not be an Activity, and starting an activity from a
-                // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
+                openOthersCenter(position);
+            }
+        };
+        holder.image_item_account_icon.setOnClickListener(openOthersListener);
         String Thumb = listData.get(position).get("Thumb").toString();
         holder.text_item_account_account.setText(Thumb);
-        holder.text_item_account_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,OthersCenterActivity.class);
-                intent.putExtra("othername",listData.get(position).get("Thumb").toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        holder.text_item_account_account.setOnClickListener(openOthersListener);
 
         // Each counter shows the raw map value plus a fixed suffix; a missing key throws on
         // toString.
@@ -324,26 +323,15 @@
         // "1" and "2" both show the followed style and set the map to true, and "0" hides the
         // button. Any other value, including "3", shows the follow style and sets the map to
         // false.
-        if(isBothAttention.equals("1")){
-            holder.btn_item_account_care.setBackgroundResource(R.drawable.btn_shape_personcenter_corners_selector);
-            holder.btn_item_account_care.setText(R.string.head_other_redio_cared);
-            holder.btn_item_account_care.setTextColor(context.getResources().getColor(R.color.colorLoginBackGround1));
-
-            isAttentionMap.put("isBothAttention"+position,true);
-        }else if(isBothAttention.equals("2")){
-            holder.btn_item_account_care.setBackgroundResource(R.drawable.btn_shape_personcenter_corners_selector);
-            holder.btn_item_account_care.setText(R.string.head_other_redio_cared);
-            holder.btn_item_account_care.setTextColor(context.getResources().getColor(R.color.colorLoginBackGround1));
+        if(isBothAttention.equals("1") || isBothAttention.equals("2")){
+            styleCareButton(holder.btn_item_account_care, true);
             isAttentionMap.put("isBothAttention"+position,true);
         }else if(isBothAttention.equals("0")){
             // No map entry is written for "0". The hidden button cannot be tapped, so the click
             // listener never reads a missing entry.
             holder.btn_item_account_care.setVisibility(View.GONE);
         }else {
-            holder.btn_item_account_care.setBackgroundResource(R.drawable.btn_shape_alltagerts_care_corners_selector);
-            holder.btn_item_account_care.setText(R.string.head_other_redio_care);
-            holder.btn_item_account_care.setTextColor(context.getResources().getColor(R.color.colorLoginText3));
-
+            styleCareButton(holder.btn_item_account_care, false);
             isAttentionMap.put("isBothAttention"+position,false);
         }
 
@@ -506,6 +494,19 @@
       }
     }
     /**
+     * Opens OthersCenterActivity for the user at position, passing the "Thumb" value as
+     * "othername".
+     */
+    private void openOthersCenter(int position) {
+        Intent intent = new Intent(context,OthersCenterActivity.class);
+        intent.putExtra("othername",listData.get(position).get("Thumb").toString());
+        // The stored context need not be an Activity, and starting an activity from a
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches one row's views and records which position the row last showed, so async image and
      * follow callbacks can tell whether the row was reused.
      */
